In the diet entry, setting an image by path mixes two concerns in one method: creating and linking the image object, and updating its local and server paths. The linking rule is easy to miss there. Separate the concerns so each reads clearly, with no behaviour change for callers.

Today setImage(String) opens with a null check on dietRecordImage, and inside that branch it builds a DietRecordImage and gives it this entry's id. Only after that does it do what its name promises, which is to store the local path and derive the server path. The branch also carries a subtle rule: the id is copied once, at creation, so a later setId does not reach an image that already exists. That rule belongs to the image's lifecycle, yet it sits as an inline comment in the middle of path handling.

I want creation and linking in a private helper, ensureImage, with the rule as its Javadoc. setImage(String) then calls it first and is left with the two path assignments. I considered having the helper return the image, but the remaining statements already work on the dietRecordImage field, so a void method leaves them untouched. I also considered refreshing the id on every call, which would shorten the code further, but that changes which id an existing image carries, and this is meant to be a pure restructuring. The server path expression is used once here and already has its own comment, so I leave it inline.

Take an entry with id 7 and no image. Calling setImage("/tmp/lunch.jpg") gives an image linked to 7, with that local path and a server path ending in lunch.jpg, both before and after. If setId(9) follows and then setImage("/tmp/soup.jpg"), the same image object is kept, its link is still 7, and only the paths move to soup.jpg. The helper's early return on a non-null field preserves exactly that.

The order of steps matters for a null path: the image is created and its local path set before new File(imagePath) throws, and that stays so. HealthyRecordDao passes a DietRecordImage object to setImage, so it goes through the other overload and is unaffected. A test should pin the link after first use, the unchanged link after a later setId, and that a second path reuses the same image instance.

@@ -135,12 +135,7 @@
 
     @Override
     public void setImage(String imagePath) {
-        // The image takes this entry's id only when it is created, so a later setId does not reach
-        // an existing image.
-        if (dietRecordImage == null) {
-            dietRecordImage = new DietRecordImage();
-            dietRecordImage.setDietRecordId(id);
-        }
+        ensureImage();
         dietRecordImage.setImagePath(imagePath);
         // Only the file name of imagePath is appended after the date folder.
         dietRecordImage.setServerPath(FileUtils.getImagesDatePath() + File.separator + new File(imagePath).getName());
@@ -156,6 +151,18 @@
      */
     public void setImage(DietRecordImage image) {
         setDietRecordImage(image);
+    }
+
+    /**
+     * Creates the image on first use and links it to this entry. The image takes this entry's id
+     * only at that point, so a later setId does not reach an existing image.
+     */
+    private void ensureImage() {
+        if (dietRecordImage != null) {
+            return;
+        }
+        dietRecordImage = new DietRecordImage();
+        dietRecordImage.setDietRecordId(id);
     }
 
     public void setDietType(int dietType) {
